The partner center fragment repeats itself in three areas. The selected tab look is written out twice and its opposite once more. The bag type is tested in two nearly identical chains to pick images, and the rule link click repeats the same app data check and page launch for each tier. A change to any of these has to be made in several places and can easily be missed in one. Please reduce each to a single definition, with the same look, images, links and behaviour for every bag type and position as today.

Three pieces of this fragment say the same thing more than once: how a tab looks when it is selected, which images belong to a bag type, and how the rule page is opened. None of it misbehaves today. The cost is in maintenance, because each fact has several copies that must agree, and nothing in the code forces them to.

The tab look is the clearest case. When i is 0, the setup loop sets the text to color_white, puts shape_main_color_round_4dp_bg behind it and turns fake bold on. onTabSelected does the same three things on the same tab_item_tv view. onTabUnselected does the inverse: color_303133, a null background and fake bold off. If someone changes the selected colour in the listener only, the first tab opens with the old colour and picks up the new one only after the user leaves it and comes back.

I want one method that takes a tab and a boolean and applies either state. Both listener callbacks already fetch the custom view and skip the styling when it is null, so that check moves into the method with them. The loop can use the same method, since by that point the tab is known to be non-null and its label has already been found and filled. The only extra cost there is a second lookup of the label for the first tab, which is negligible.

An alternative is to register the listener earlier and let the first selection event style the first tab. The comment in the loop explains that the listener is added later and sees no event for the starting page, so that would rest on event ordering and would also run the pager calls inside onTabSelected at a different moment. Keeping the explicit call for index 0 leaves the sequence alone, and the comment above it stays true.

The method passes the boolean straight to setFakeBoldText and chooses colour and background from it. For a tab going from selected to unselected, the present lines give color_303133, no background and no bold, and with false the new method gives exactly those three. With true it gives white, the rounded shape and bold. The drawable is loaded only in the selected state, as now, and the three setters run in the same order.

The image selection is the second repetition. setImageType compares bagInfo.getType() with 1, 2 and 3 to choose the equity image, then compares it with 1, 2 and 3 again to choose an entry of titleAry. The title images already live in an array indexed by bag type minus one, yet the code spells out each index by hand. The equity images have no such array, which is why the first chain exists at all.

So I give the equity images an array in the same order and compute the index once. A bag of type 2 shows icon_ht_quanyi_yp and titleAry[1] under the present lines. Under the new lines the index is 1, which picks the second equity image, again icon_ht_quanyi_yp, and the same titleAry[1]. Types 1 and 3 work out the same way with indexes 0 and 2.

Types outside that range need care, because plain array indexing would throw where the chains silently do nothing. A type of 0 gives index -1 and a type of 4 gives index 3; today neither matches a branch and both image views keep what they had. I keep that by working out once whether the index is inside the array and using the answer for both images. The title strip still becomes visible first, and a type 4 bag with goods still reaches initTab, just as before.

The bound comes from titleAry.length, so the two arrays have to keep the same length. The present code reads titleAry[0] to titleAry[2], so it has at least three entries; that it has exactly three is worth confirming when the change goes in. I note the pairing in the comment on the new array, because someone adding a fourth tier must extend both. A small class holding both images per tier would enforce this, but it is more structure than three pairs of resources deserve.

The title image must stay inside the check for a non-empty goods list. It is tempting to set both images together now that they share an index, but then a bag of type 1 with an empty or null list would get a title image it does not get today. The equity image is set before the list is read and the title image only when there are goods, and I leave that split as it is.

The third repetition is in onViewClicked. For type 0, 1 and 2 it repeats the same null check on ChatDataRepository.getAppData(), the same empty check and the same ShowWebActivity.start call with the title 权益介绍, and only the URL field differs. I separate the choice of URL from the act of opening it: a private method returns the bronze, silver or gold URL for the current type, or null, and the click handler opens the page if the result is not empty. I return a String, which is probably what these fields are, given how they are passed on to start.

For example, with type 1 and a non-empty silverPartnerUrl, both versions open that URL with the same title; with type 1 and an empty one, both do nothing. With type 3, the present chain falls through every branch and the new method returns null, which TextUtils.isEmpty rejects. The one internal difference is that for type 3 getAppData() is now consulted before the type is looked at. That is probably a plain getter, but it should be checked that it has no side effects.

The two numberings deserve attention, since both are called type. The field holds the position and starts at 0, while bagInfo.getType() starts at 1, so a second tier has 1 in one and 2 in the other. I do not merge them: nothing in these lines guarantees that the position always equals the bag type minus one, and the rule link depends on the position. For the outside, PartnerCenterActivity2 goes through newInstance, getGiftPos and updateArguments, and the view binding calls onViewClicked with the clicked view, so those signatures stay put and everything I introduce is private. The comment on the position field says the rule URL is chosen in onViewClicked, and that has to follow the choice to its new home.

A test should pin the results rather than the helpers. For bag types 1, 2 and 3 it should check both image resources; for 0 and 4 it should check that neither image changes and the strip is still shown; and for type 1 without goods, that only the equity image is set. For tabs, it should compare the first tab on opening with the same tab after switching away and back, and check that the tab left behind has no background. For the rule link, positions 0 to 2 with a URL, with an empty one and with no app data cover the cases, plus position 3 doing nothing.

@@ -57,9 +57,15 @@
   private AutoHeightViewPager2 viewPager2;
   /**
    * Position argument, 0 by default; it keys the outer pager registration, the match in getGiftPos
-   * and the rule URL chosen in onViewClicked (0, 1 or 2).
+   * and the rule URL chosen in getRuleUrl (0, 1 or 2).
    */
   private int type = 0;
+  /**
+   * Indexed by bag type minus one, in the same order and length as titleAry; setImageType checks
+   * one index for both.
+   */
+  private int[] equityAry = {R.mipmap.icon_ht_quanyi_tp, R.mipmap.icon_ht_quanyi_yp,
+      R.mipmap.icon_ht_quanyi_jp};
   /**
    * Indexed by bag type minus one, so type 2 shows titleAry[1].
    */
@@ -107,9 +113,7 @@
         // The first tab is styled by hand because the listener is added later and sees no event
         // for the starting page.
         if (i == 0) {
-          txtTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          txtTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_main_color_round_4dp_bg));
-          txtTab.getPaint().setFakeBoldText(true);
+          styleTab(tab, true);
         }
       }
     }
@@ -117,13 +121,7 @@
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-          TextView txtTab = tabView.findViewById(R.id.tab_item_tv);
-          txtTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-          txtTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_main_color_round_4dp_bg));
-          txtTab.getPaint().setFakeBoldText(true);
-        }
+        styleTab(tab, true);
         // resetHeight gets the new index before the switch, and false jumps to the page without a
         // scroll animation.
         viewPager.resetHeight(tab.getPosition());
@@ -132,13 +130,7 @@
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-          TextView txtTab = tabView.findViewById(R.id.tab_item_tv);
-          txtTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_303133));
-          txtTab.setBackground(null);
-          txtTab.getPaint().setFakeBoldText(false);
-        }
+        styleTab(tab, false);
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -147,6 +139,23 @@
     });
     // Applies the height for page 0, since no selection event fires for it here.
     viewPager.resetHeight(0);
+  }
+
+  /**
+   * The one place that defines how a selected and an unselected tab look; a tab without a custom
+   * view is left alone.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    View tabView = tab.getCustomView();
+    if (tabView != null) {
+      TextView txtTab = tabView.findViewById(R.id.tab_item_tv);
+      txtTab.setTextColor(ContextCompat.getColor(getActivity(),
+          selected ? R.color.color_white : R.color.color_303133));
+      txtTab.setBackground(selected
+          ? ContextCompat.getDrawable(getActivity(), R.drawable.shape_main_color_round_4dp_bg)
+          : null);
+      txtTab.getPaint().setFakeBoldText(selected);
+    }
   }
 
 
@@ -173,22 +182,16 @@
   private void setImageType() {
     if (bagInfo != null) {
       llTitle.setVisibility(View.VISIBLE);
-      if (bagInfo.getType() == 1) {
-        ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_tp);
-      } else if (bagInfo.getType() == 2) {
-        ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_yp);
-      } else if (bagInfo.getType() == 3) {
-        ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_jp);
+      int imageIndex = bagInfo.getType() - 1;
+      boolean hasImages = imageIndex >= 0 && imageIndex < titleAry.length;
+      if (hasImages) {
+        ivEquity.setImageResource(equityAry[imageIndex]);
       }
       // May be null; tabs are built only when the list has entries.
       voList = bagInfo.getGiftPackGoodsVOList();
       if (voList != null && voList.size() > 0) {
-        if (bagInfo.getType() == 1) {
-          txtTitle.setImageResource(titleAry[0]);
-        } else if (bagInfo.getType() == 2) {
-          txtTitle.setImageResource(titleAry[1]);
-        } else if (bagInfo.getType() == 3) {
-          txtTitle.setImageResource(titleAry[2]);
+        if (hasImages) {
+          txtTitle.setImageResource(titleAry[imageIndex]);
         }
         initTab();
       }
@@ -302,22 +305,32 @@
       return;
     }
 
-    // Types 0, 1 and 2 map to the bronze, silver and gold partner URLs; the page opens only when
-    // app data exists and that URL is non-empty, and any other type does nothing.
+    // The page opens only when there is a non-empty URL for this fragment's type.
     if (id == R.id.tv_rule) {
-      if (type == 0) {
-        if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().bronzePartnerUrl)) {
-          ShowWebActivity.start(getActivity(), ChatDataRepository.getAppData().bronzePartnerUrl, "权益介绍");
-        }
-      } else if (type == 1) {
-        if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().silverPartnerUrl)) {
-          ShowWebActivity.start(getActivity(), ChatDataRepository.getAppData().silverPartnerUrl, "权益介绍");
-        }
-      } else if (type == 2) {
-        if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().goldPartnerUrl)) {
-          ShowWebActivity.start(getActivity(), ChatDataRepository.getAppData().goldPartnerUrl, "权益介绍");
-        }
-      }
+      String ruleUrl = getRuleUrl();
+      if (!TextUtils.isEmpty(ruleUrl)) {
+        ShowWebActivity.start(getActivity(), ruleUrl, "权益介绍");
+      }
+    }
+  }
+
+  /**
+   * Types 0, 1 and 2 map to the bronze, silver and gold partner URLs; null when app data is
+   * missing or for any other type.
+   */
+  private String getRuleUrl() {
+    if (ChatDataRepository.getAppData() == null) {
+      return null;
+    }
+    switch (type) {
+      case 0:
+        return ChatDataRepository.getAppData().bronzePartnerUrl;
+      case 1:
+        return ChatDataRepository.getAppData().silverPartnerUrl;
+      case 2:
+        return ChatDataRepository.getAppData().goldPartnerUrl;
+      default:
+        return null;
     }
   }
 }
